Every pixel and touch check in the radial gauge tests assumes the default scale: 0 to 100 swept clockwise from 135° to 405°. The tests that change the minimum, maximum or sweep only assert exported labels, a snapped value or a backing pixel. Nothing confirms that the needle is drawn, or follows a drag, at the angle a custom scale gives a value. A mistake in how minimum, maximum, start angle and end angle combine could go unnoticed. The test helpers should be able to work with any scale, and a test should check the needle's placement and dragging on a non-default range and sweep.

Today pixelAt and touch both turn a value into an angle with the same hard-coded expression, 135 plus value over 100 times 270. That is the default gauge exactly: minimum 0, maximum 100, a sweep from 135° to 405°. On that scale the value 30 lands at 216° and 80 at 351°, as the comment in pixelAt says. The expression cannot describe any other scale. That is why the constrained-drag test has to express its positions as "tenths of the default sweep", passing 90 and 105 to mean the values 140 and 155 on a 50-to-150 scale.

As a result, the only pixel checks of the needle run on the default scale. The tests that set a custom minimum, maximum or sweep check other things: exported labels, one snapped value, and one backing pixel read at hand-computed coordinates. A fault in how the gauge maps a value onto its own sweep would escape them. For example, it might ignore the minimum, or scale by the default 270° instead of the configured end minus start. The default case hides both, because the minimum there is 0 and the sweep really is 270°.

The small feature I want is scale-aware helpers. I will pull the mapping into one function, angleOf, that takes the value, start angle, end angle, minimum and maximum. It returns startAngle + (value − minimum) / (maximum − minimum) × (endAngle − startAngle). pixelAt and touch each get an overload that takes those four scale parameters. The existing three-argument forms stay and pass 135, 405, 0 and 100, so every current call behaves as before. For 30 the default form still gives 135 + 0.3 × 270 = 216°, and for 80 it gives 351°.

I also considered adding setters on a small scale description object, or a field holding the current scale. Explicit parameters are plainer and match the file's style of static helpers. They also keep each assertion self-describing at the call site. Sharing one angle function between pixelAt and touch guarantees that the drawn and touched angles agree, which the touch comment already promises in words ("the angle pixelAt would give the value"). I will update that comment to say this holds on the same scale.

The new test sets a minimum of 50 and a maximum of 150, with the sweep running from 180° to 360°. The minimum goes in first, so the order matches the constrained-drag test and the range stays valid at every step. That is 1.8° per unit. The value 100 lands at 270°, straight up, so at 0.3 of the radius the pixel sits at (200, 140). Under the old hard-coded expression, 100 would map to 405°, which is 45° down-right. It sits at neither 270° nor anywhere near it, so the test really depends on the new mapping. The test asserts the needle colour at 100 and its absence at 75 (225°) and 125 (315°). These are 45° away, far more than the needle's width at 60 px.

The second half drags on the same scale. It enables dragging, presses at the needle's angle for 100, moves to the angle for 140 and releases. 140 maps to 180 + 90 × 1.8 = 342°. The value must then read 140 within 0.01, the same tolerance the existing drag test uses. A fresh draw must then show the needle at 140 and not at 100, which are 72° apart. This pins down both directions of the mapping, value to angle for drawing and angle to value for dragging, on a scale where the minimum is not 0 and the sweep is not 270°.

On edge cases, angleOf divides by maximum − minimum, and every call passes distinct bounds, so the division is safe. Angles beyond 360° still work, because cos and sin wrap, which is how the default 405° end already behaves. The gauge's centre stays at the middle of the 400 px view for a partial sweep. The fitted-backing test already reads (242, 242) on a 0°-to-90° quarter turn on that basis, so a half-circle sweep should be drawn around the same centre.

I will also mend the file's header comment. It says pixelAt uses the default 270° sweep, which becomes true only when no scale is given. The list of what the file covers should mention a custom scale. No existing assertion is loosened or dropped. The constrained-drag test keeps its default-scale positions and its comment, since it still calls the three-argument touch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the radial gauge: drawing the needle and ranges at the right angles,
- * value-changed events, label formatting, dropping duplicate labels on a full circle, needle
- * dragging, animated transitions, snapping a constrained drag, the fitted backing and NaN
- * settings. gauge() lays out a 400 px square, and pixelAt maps a value and a fraction of the
- * radius to a pixel using the default 270-degree sweep. Some tests read pixels, through near,
+ * on the default and on a custom scale, value-changed events, label formatting, dropping
+ * duplicate labels on a full circle, needle dragging, animated transitions, snapping a
+ * constrained drag, the fitted backing and NaN settings. gauge() lays out a 400 px square, and
+ * pixelAt maps a value and a fraction of the radius to a pixel, using the default 270-degree
+ * sweep unless a scale is given. Some tests read pixels, through near,
  * which allows small colour differences; others read the text that exportSerializedVisualData
  * gives back. Touches are made 60 px from the centre at the angle of a value.
  */
@@ -77,10 +78,25 @@
 	private static int pixelAt(Bitmap bitmap, double value, double extent)
 	{
 		// 2.7 degrees per unit: the value 30 lies at 216 degrees and 80 at 351.
-		double angle = Math.toRadians(135 + value / 100.0 * 270);
+		return pixelAt(bitmap, value, extent, 135, 405, 0, 100);
+	}
+
+	/**
+	 * The pixel at the given fraction of the radius, at the angle a scale swept clockwise from
+	 * startAngle to endAngle over minimum to maximum gives the value.
+	 */
+	private static int pixelAt(Bitmap bitmap, double value, double extent, double startAngle, double endAngle, double minimum, double maximum)
+	{
+		double angle = Math.toRadians(angleOf(value, startAngle, endAngle, minimum, maximum));
 		// Half the view is 200 px, so 0.3 of the radius is 60 px.
 		double r = SIZE / 2.0 * extent;
 		return bitmap.getPixel((int)Math.round(SIZE / 2.0 + Math.cos(angle) * r), (int)Math.round(SIZE / 2.0 + Math.sin(angle) * r));
+	}
+
+	/** The angle in degrees at which a scale swept from startAngle to endAngle over minimum to maximum puts the value. */
+	private static double angleOf(double value, double startAngle, double endAngle, double minimum, double maximum)
+	{
+		return startAngle + (value - minimum) / (maximum - minimum) * (endAngle - startAngle);
 	}
 
 	private static boolean near(int actual, int expected)
@@ -137,6 +153,36 @@
 	}
 
 	@Test
+	public void needleFollowsACustomScaleWhenDrawnAndDragged()
+	{
+		RadialGaugeView gauge = gauge();
+		gauge.setNeedleBrush(solid(NEEDLE));
+		gauge.setMinimumValue(50);
+		gauge.setMaximumValue(150);
+		gauge.setScaleStartAngle(180);
+		gauge.setScaleEndAngle(360);
+		gauge.setValue(100);
+
+		Bitmap bitmap = draw(gauge);
+
+		// 1.8 degrees per unit: 100 points straight up at 270 degrees, and 75 and 125 lie at 225
+		// and 315.
+		assertTrue(near(pixelAt(bitmap, 100, 0.3, 180, 360, 50, 150), NEEDLE));
+		assertFalse(near(pixelAt(bitmap, 75, 0.3, 180, 360, 50, 150), NEEDLE));
+		assertFalse(near(pixelAt(bitmap, 125, 0.3, 180, 360, 50, 150), NEEDLE));
+
+		// Dragging from 100 to 140 (342 degrees) reads the value back on the same scale.
+		gauge.setIsNeedleDraggingEnabled(true);
+		touch(gauge, MotionEvent.ACTION_DOWN, 100, 180, 360, 50, 150);
+		touch(gauge, MotionEvent.ACTION_MOVE, 140, 180, 360, 50, 150);
+		touch(gauge, MotionEvent.ACTION_UP, 140, 180, 360, 50, 150);
+		assertEquals(140, gauge.getValue(), 0.01);
+		bitmap = draw(gauge);
+		assertTrue(near(pixelAt(bitmap, 140, 0.3, 180, 360, 50, 150), NEEDLE));
+		assertFalse(near(pixelAt(bitmap, 100, 0.3, 180, 360, 50, 150), NEEDLE));
+	}
+
+	@Test
 	public void settingValueRaisesValueChangedWithOldAndNewValue()
 	{
 		RadialGaugeView gauge = gauge();
@@ -197,9 +243,15 @@
 
 	private static void touch(RadialGaugeView gauge, int action, double value)
 	{
-		double angle = Math.toRadians(135 + value / 100.0 * 270);
+		touch(gauge, action, value, 135, 405, 0, 100);
+	}
+
+	private static void touch(RadialGaugeView gauge, int action, double value, double startAngle, double endAngle, double minimum, double maximum)
+	{
+		double angle = Math.toRadians(angleOf(value, startAngle, endAngle, minimum, maximum));
 		long now = SystemClock.uptimeMillis();
-		// The point is 60 px from the centre, at the angle pixelAt would give the value.
+		// The point is 60 px from the centre, at the angle pixelAt would give the value on the
+		// same scale.
 		gauge.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (float)(SIZE / 2.0 + Math.cos(angle) * 60), (float)(SIZE / 2.0 + Math.sin(angle) * 60), 0));
 	}
 
